Each wizard test reads the posted demand as `server.demands().get(0)` and never checks that it was the only one. A publication sent twice would pass unnoticed, because index 0 still holds a correct demand. So would a stray post from the cross-sell wizard or from the lead supplier screens, or an edit that posts a fresh demand on top of its PUT.

The tests should fail whenever the server received more than the one demand the scenario publishes. The failure message should list what was received. Each existing check of the demand's content must stay as strict as it is.

Every test that publishes reads the result the same way, with `String demand = server.demands().get(0);`, and then runs `contains` or `matches` checks on that string. The stub server keeps every posted demand in order, so `get(0)` is simply the first one. Nothing asserts how many demands arrived, so the tests pin down what the first demand says but not that it was the only publication.

That gap matters in the flows these tests walk through. In the first test, the yes/no answer publishes, then six presses run through the carousel, then the cross-sell opens a second package's wizard. A demand posted anywhere along that path would sit at index 1 and never be looked at.

The lead test presses `sendButton` twice, once before `SelectMoreLeadSuppliersActivity` and once after returning to the list. If both sends published, index 0 might still satisfy the checks in some orderings.

In the edit part of the supplier test, a PUT is expected. If the edit both sent the PUT and posted a new demand, index 0 would still hold the edited text and the test would pass. Yet the comment there explicitly says "not a new post".

The fix belongs in one place: a small instance helper, `onlyDemand()`. It asserts that `server.demands().size()` is 1 and then returns `server.demands().get(0)`. The assertion message is `server.demands().toString()`, so a failure prints every demand that arrived, not just a bare count. That is the useful diagnosis when something publishes twice.

It has to be an instance method, not static like the other helpers, because `server` is the per-test field replaced in `startServer()`. It goes right after `clickInRow`, next to the other helpers.

I considered asserting the size inline at each call site. That repeats the same two lines six times and invites a site being missed. Routing every read through the helper makes "exactly one" the default way to get at the demand.

I also considered parsing the demand with `JsonParser`, which the file already uses, and comparing fields such as `visibility` or `lead_suppliers_ids` structurally. That would change what the existing checks accept. The current `contains` checks do not require those keys at the top level, and I cannot be sure where the server puts them. So the content checks stay byte-for-byte as they are, and only the way the string is obtained changes.

The call sites are these:
- the first read in the publication test, whose comment ("index 0 is the only one here") now becomes something the code actually checks;
- the every-question-type test;
- the location and optional price test;
- the lead test;
- the private demand read in the supplier test;
- the photos test.

Each becomes `String demand = onlyDemand();`, and the assertions that follow are untouched.

Two places deserve more than a substitution. At the end of the first test, once the cross-sell's zip code validates and `WizardCustomerActivity` is on top, I add `assertEquals(demand, onlyDemand())`. That pins both that nothing new was posted and that the stored demand was not replaced while the cross-sell ran.

In the edit part of the supplier test, the two `server.demands().get(0)` reads after the PUT check become a single `String edited = onlyDemand();`. The `contains("Une heure de cours le samedi")` check then runs on it. The comment is reworded so it no longer speaks of "index 0" but of the only demand. I keep the PUT assertion before it, so a missing PUT is still reported as such.

I deliberately do not compare the edited demand's `id` with `published`'s. I do not know whether the server's stored JSON keeps an `id` after a PUT body replaces it, and I do not want to guess at the stub's storage.

The user fork test keeps `assertTrue(server.demands().isEmpty())`. There, zero demands is the expectation, and `onlyDemand()` would be wrong.

Consider a run where the final `trueChoiceSingleVw` tap published twice. `server.demands()` would be a list of two identical strings. Today `get(0)` returns the first, and the visibility and "Monter une armoire" checks pass. With the helper, the size assertion fails with expected 1 but was 2, and the message shows both JSON strings.

Consider the edit instead. Suppose it sends `PUT /demands/<id>`, which updates the original, and also posts a copy. Today the PUT check passes and index 0 holds "Une heure de cours le samedi", so the test is green. With `onlyDemand()`, the list has two entries and the test fails where the comment says it should.

In the normal single-post runs, the size is 1 and the returned string is exactly what `get(0)` returned before. So every existing assertion sees identical input, and no test that passes today fails for any other reason.

One edge case is the every-question-type test, which presses back from the price step to the zone step and then returns. If that round trip re-published the demand, the new check would catch it too. That is intended, since only the final 120 should publish.

The photos test's two ctaBtn presses are also covered: the first must advance past the photos step without posting, and only the second publishes.

Nothing outside this file changes. The file header's description of the tests checking the JSON of the demand the server received stays accurate.

@@ -113,6 +113,16 @@
         return app.tap(list.getLayoutManager().findViewByPosition(position).findViewById(viewId));
     }
 
+    /**
+     * The demand the server received, as the JSON string it keeps. Exactly one must have been
+     * posted, so a publication sent twice, or an edit posted as a new demand, fails here with
+     * every received demand in the message instead of passing on the first of them.
+     */
+    private String onlyDemand() {
+        assertEquals(server.demands().toString(), 1, server.demands().size());
+        return server.demands().get(0);
+    }
+
     // Jobs 26, 28, 31, 34, 35: a package link, its intro, the zip code, the answers, the publication.
     @Test
     public void customerAnswersTheWizardAndPublishesTheDemand() throws Exception {
@@ -138,8 +148,8 @@
         app.later(Duration.ofSeconds(4)).back(); // the survey the confirmation offers
         assertEquals(app.describe(), DemandConfirmationActivity.class, app.current().getClass());
         assertTrue(app.describe(), app.visibleTexts().contains(text(R.string.demand_confirmation_title)));
-        // The server keeps each posted demand as a JSON string, and index 0 is the only one here.
-        String demand = server.demands().get(0);
+        // The server keeps each posted demand as a JSON string, and the publication posts just one.
+        String demand = onlyDemand();
         assertTrue(demand, demand.contains("\"visibility\":\"public\"") && demand.contains("Monter une armoire"));
 
         // Job 36: at the carousel's end, the cross-sell; one of its services opens its wizard.
@@ -154,6 +164,9 @@
         assertTrue(app.describe(), app.visibleTexts().contains(text(R.string.zip_code_not_found)));
         zipCode(app, "75011").click(R.id.validateBtn);
         assertEquals(app.describe(), WizardCustomerActivity.class, app.current().getClass());
+        // The carousel and the cross-sell post nothing: the published demand is still the only
+        // one, unchanged.
+        assertEquals(demand, onlyDemand());
     }
 
     // Jobs 31, 33: every question type, the tips; a required answer, a price out of bounds, back keeps the answers.
@@ -210,7 +223,7 @@
         assertTrue(app.describe(), app.describe().contains("Le prix minimum est de 10"));
         app.type(R.id.priceEditTxt, "120").click(R.id.ctaBtn);
 
-        String demand = server.demands().get(0);
+        String demand = onlyDemand();
         // Each fragment must appear in the posted JSON: the text, false for the boolean, the
         // choices, the date, the datetime, the time, the origin's latitude, the zone's address and
         // the price in cents.
@@ -229,7 +242,7 @@
         server.addPackage("Ménage", "menage", "femmes de ménage", false, "text!+location+price");
         AppDriver app = zipCode(openWizard("menage").click(R.id.launchWizardBtn), "75011").click(R.id.validateBtn);
         app.type(R.id.inputEditText, "Trois pièces à nettoyer").click(R.id.ctaBtn);
-        String demand = server.demands().get(0);
+        String demand = onlyDemand();
         // The answers array must start with the text answer, followed directly by an object typed
         // "location", with no nested array between them.
         assertTrue(demand, demand.matches(".*\\[\\{[^\\[]*Trois pièces[^\\[]*},\\{[^\\[]*\"type\":\"location\".*"));
@@ -264,7 +277,8 @@
         clickInRow(app, R.id.leadSupplierRecyclerView, 1, R.id.selectBtn).click(R.id.sendButton);
         app.type(R.id.inputEditText, "Ménage d'un appartement de 40 m²").click(R.id.ctaBtn);
 
-        String demand = server.demands().get(0);
+        // Neither send posts on its own: the text step publishes a single demand.
+        String demand = onlyDemand();
         // Both ids are expected in the order they were selected.
         assertTrue(demand, demand.contains("\"visibility\":\"lead\"")
                 && demand.contains("\"lead_suppliers_ids\":[\"" + suppliers[0] + "\",\"" + suppliers[1] + "\"]"));
@@ -295,7 +309,7 @@
         // Publishing leads to the same delayed survey as the first test, dismissed with back.
         app.type(R.id.inputEditText, "Deux heures de cours par semaine").click(R.id.ctaBtn).later(Duration.ofSeconds(4)).back(); // the survey
 
-        String demand = server.demands().get(0);
+        String demand = onlyDemand();
         assertTrue(demand, demand.contains("\"visibility\":\"private\"") && demand.contains("\"lead_suppliers_ids\":[\"" + lea + "\"]"));
 
         // Job 31: the demand's edit form (as its detail screen opens it) sends the new answers.
@@ -308,10 +322,11 @@
                 .putExtra("index", 0).putExtra("stoot_id_key", published.get("id").getAsString())
                 .putExtra("answer_id_key", published.get("answer_id").getAsString()).putExtra("wizard_session_id_key", "edit"));
         app.type(R.id.inputEditText, "Une heure de cours le samedi").click(R.id.ctaBtn);
-        // The edit is sent as a PUT on the existing demand, not a new post, so index 0 now holds
-        // the new text.
+        // The edit is sent as a PUT on the existing demand, not a new post, so the only demand now
+        // holds the new text.
         assertTrue(server.requests().toString(), server.requests().contains("PUT /demands/" + published.get("id").getAsString()));
-        assertTrue(server.demands().get(0), server.demands().get(0).contains("Une heure de cours le samedi"));
+        String edited = onlyDemand();
+        assertTrue(edited, edited.contains("Une heure de cours le samedi"));
     }
 
     // Jobs 27, 31: a package picked in the search asks whether the customer needs it done, then the wizard.
@@ -366,7 +381,7 @@
         // Two presses, one for the photos step and one for the optional text left empty, which
         // publishes the demand.
         app.click(R.id.ctaBtn).click(R.id.ctaBtn);
-        String demand = server.demands().get(0);
+        String demand = onlyDemand();
         // The photos answer must hold exactly one media id, the picture that was not removed.
         assertTrue(demand, demand.matches(".*\\{\"photos\":\\[\\{\"value\":\"\\d+\",\"type\":\"media_id\"}],.*"));
     }
